Cells in the time slider cannot be given their own text colours: the greys are fixed in the constructor, and the out-of-bounds handling knows only one grey. As a result, the centre cell loses its darker text for good the first time it goes out of bounds and comes back. It is then drawn in the neighbours' grey. Callers who want a different colour scheme have no supported way to set one. Cells should be able to take caller-chosen colours for both lines. Going out of bounds should dim whatever colours are in use, and coming back should restore them exactly.

Right now the colours of a cell come from two places that do not talk to each other. The constructor picks 0xFF333333 and 0xFF444444 for a centre cell, and 0xFF666666 for both lines of any other cell. setOutOfBounds then writes literal colours of its own: 0x44666666 when the cell becomes dimmed and 0xFF666666 when it stops being dimmed. Nothing records which colours the cell was built with, so the out-of-bounds code cannot restore them.

For a neighbour cell this happens to work, because its colour is the same grey the restore branch uses. For the centre cell it does not. Take a centre cell and call setOutOfBounds(true), then setOutOfBounds(false). Today the first call sets both lines to 0x44666666 and the second sets them to 0xFF666666. The cell ends up in the neighbours' grey, not in its 0xFF333333 top and 0xFF444444 bottom. The bold typeface survives, but the colour does not. The same gap blocks the feature I want. Even if a caller reached into topView and bottomView and set other colours, the next transition would overwrite them with the hardcoded greys.

So the cell needs to remember its in-bounds colours, and there should be one place that turns those colours plus the isOutOfBounds flag into what the two TextViews show. I will keep the two colours in fields, topColor and bottomColor. They are protected, like the other state here, so a subclass such as DayTimeLayoutView can read them. I still need to check that no subclass already declares fields with those names. The constructor will fill the fields with exactly the values it uses today and then call a private applyTextColors. That method sets each line either to its colour or to the dimmed form of it, depending on isOutOfBounds.

The dimmed form keeps the RGB part and replaces the alpha with 0x44. That is the alpha setOutOfBounds uses today, so I put it in a named constant, OUT_OF_BOUNDS_ALPHA. A small static dim helper computes (color & 0x00FFFFFF) | (OUT_OF_BOUNDS_ALPHA << 24). For the neighbour grey this gives (0xFF666666 & 0x00FFFFFF) | 0x44000000 = 0x44666666, the same value as now. For the centre cell it gives 0x44333333 on the top line and 0x44444444 on the bottom, where today both are 0x44666666. That is a visible change in the dimmed centre cell, and I think it is the right one: a dimmed cell should look like a faded version of itself. I will say so in the task rather than hide it.

The option for callers is a public setTextColors(int, int) that stores the two colours and immediately calls applyTextColors. If the cell is out of bounds at that moment, the new colours appear dimmed at once and come back at full strength when the cell returns. I considered applying new colours only on the next transition. That would leave the cell showing stale colours until an unrelated state change, which is worse. I also add getTopTextColor and getBottomTextColor so a caller can read the scheme back, for example to copy it from one cell to another. I have no setter for the dim alpha. That would be a second option, and the request is about the colours themselves.

setOutOfBounds becomes simpler. The current code compares the new flag with the old one in two branches, writes colours, and then assigns the flag unconditionally. The new version works only when _outOfBounds differs from isOutOfBounds. It updates the flag first and then calls applyTextColors, which reads the flag. Setting the same state twice still does nothing to the colours, as today. The assignment is skipped when the flag is unchanged, but the value would be the same anyway. The comment above the branch describes entering and leaving in terms of specific greys, so I rewrite it to say the current colours are dimmed to alpha 0x44 and restored on leaving.

Another option the code suggests is to leave setOutOfBounds as it is and add an isCenter check to its restore branch, picking 0xFF333333 and 0xFF444444 there. That would fix the centre cell but copy the constructor's colour table into a second place and still block custom colours. Storing the colours once and deriving everything from them removes the duplication and covers both problems.

One edge case: a caller may pass a colour that is already translucent, say 0x80FF0000. Dimming replaces the alpha rather than multiplying it, so the dimmed value is 0x44FF0000. That matches how the current code treats dimming, as a fixed alpha, and keeps the result predictable. A colour with alpha below 0x44 would get slightly more opaque when dimmed. That seems acceptable for a text colour, but I will mention it in the setter's doc. Construction needs no special care: isOutOfBounds is set to false before the colour block, so the first applyTextColors shows the full colours, exactly as the direct setTextColor calls do now.

The file's header comment says that after construction only setOutOfBounds changes the colours, and only when the dimmed state flips. That stops being true once setTextColors exists. I reword it to say the colours change through setTextColors, or through setOutOfBounds on a flip, and that the dimmed colours always follow the current ones. The constructor comment about the centre cell getting darker text still holds.

Callers are not affected in what they compile against. DayTimeLayoutView overrides both setVals methods and calls super, and none of that code touches colours. Nothing about text splitting, the start and end times, or getTimeText changes.

A test should pin down five things. A neighbour cell shows 0xFF666666 on both lines when built, 0x44666666 after setOutOfBounds(true), and 0xFF666666 again after setOutOfBounds(false). A centre cell returns to 0xFF333333 on top and 0xFF444444 at the bottom after the same round trip, with the bottom line still bold. Calling setOutOfBounds(true) twice leaves the dimmed colours unchanged. After setTextColors(0xFF112233, 0xFF445566) on an out-of-bounds cell, the TextViews show 0x44112233 and 0x44445566, and leaving bounds shows the full values. The getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Splits a cell label at its first newline into two stacked TextViews and keeps the span the label
  * stands for, so a cell can be refilled either from a TimeObject or from another TimeView. After
- * construction, only setOutOfBounds changes the colours, and only when the dimmed state flips.
+ * construction, the colours change only through setTextColors, or through setOutOfBounds when the
+ * dimmed state flips; the dimmed colours are always derived from the current ones.
  */
 package com.solvaza.clarizen.controls.controls.sliders.timeview;
 
@@ -26,6 +27,12 @@
     protected boolean isOutOfBounds;
     protected TextView topView;
     protected TextView bottomView;
+    // Colours used while the cell is in bounds; the dimmed colours are derived from them.
+    protected int topColor;
+    protected int bottomColor;
+
+    // Alpha given to both colours while the cell is out of bounds.
+    private static final int OUT_OF_BOUNDS_ALPHA = 0x44;
 
     public TimeLayoutView(Context context, boolean isCenter, int textSize, int orientation, float topTextWeight) {
         super(context);
@@ -49,12 +56,13 @@
         // The centre cell gets darker text and a bold bottom line; the neighbours share one grey.
         if (isCenter) {
             bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-            topView.setTextColor(0xFF333333);
-            bottomView.setTextColor(0xFF444444);
+            topColor = 0xFF333333;
+            bottomColor = 0xFF444444;
         } else {
-            topView.setTextColor(0xFF666666);
-            bottomView.setTextColor(0xFF666666);
+            topColor = 0xFF666666;
+            bottomColor = 0xFF666666;
         }
+        applyTextColors();
     }
 
     @Override
@@ -88,19 +96,36 @@
     @Override
     public String getTimeText()             { return topView.getText() + "\n" + bottomView.getText(); }
 
+    /**
+     * Replaces the in-bounds colours of the two lines. Takes effect at once: if the cell is out of
+     * bounds the new colours are shown with an alpha of 0x44 (replacing their own alpha) and come
+     * back at full strength when the cell returns to bounds.
+     */
+    public void setTextColors(int _topColor, int _bottomColor) {
+        topColor = _topColor;
+        bottomColor = _bottomColor;
+        applyTextColors();
+    }
+
+    public int getTopTextColor()            { return topColor; }
+    public int getBottomTextColor()         { return bottomColor; }
+
     public boolean isOutOfBounds()          { return isOutOfBounds; }
     public void setOutOfBounds(boolean _outOfBounds) {
-        // Colours change only on a transition: entering the state sets a grey with 0x44 alpha, and
-        // leaving it sets the opaque grey.
-        if (_outOfBounds && !isOutOfBounds) {
-            topView.setTextColor(0x44666666);
-            bottomView.setTextColor(0x44666666);
+        // Colours change only on a transition: entering the state dims the current colours to an
+        // alpha of 0x44, and leaving it restores them at full strength.
+        if (_outOfBounds != isOutOfBounds) {
+            isOutOfBounds = _outOfBounds;
+            applyTextColors();
+        }
+    }
 
-        } else if (!_outOfBounds && isOutOfBounds) {
-            topView.setTextColor(0xFF666666);
-            bottomView.setTextColor(0xFF666666);
-        }
+    private void applyTextColors() {
+        topView.setTextColor(isOutOfBounds ? dim(topColor) : topColor);
+        bottomView.setTextColor(isOutOfBounds ? dim(bottomColor) : bottomColor);
+    }
 
-        isOutOfBounds = _outOfBounds;
+    private static int dim(int color) {
+        return (color & 0x00FFFFFF) | (OUT_OF_BOUNDS_ALPHA << 24);
     }
 }
